Replacing variables in resource names does not work reliably. Each variable id is used as a regular expression, so an id with characters like "." or "+" also matches tokens it has nothing to do with. Every call also reads every known variable, even when the string mentions none of them. That writes defaults into the settings for all variables, and one variable with no usable value can break the call. Only the "[[id]]" tokens that are actually in the string should be looked up, matching ids exactly, in a single pass. Unknown tokens stay as they are, and replaced values are not scanned again for further tokens.

Today getStringWithVariablesReplaced walks the whole variable list. For each entry it builds the pattern "\\[\\[" + id + "\\]\\]" and runs replaceAll over the running string. The comment above it already admits the weakness: the id is pasted into the pattern unquoted. An id such as "a.b" therefore matches "[[axb]]" as well as "[[a.b]]". An id with an unbalanced parenthesis would make replaceAll throw instead.

A second problem follows from the loop's shape. For every variable, the replacement value comes from getVariableValue(currentVariable.getId()), whether or not the string contains that token. getVariableValue has a side effect: when the setting does not exist and the default is not empty, it writes the default into SettingsManager. Every image load goes through this method, so the first image loaded fixes the defaults of all variables, not just the ones it used. A variable with no setting and an empty default probably makes getSetting return null. Matcher.quoteReplacement(null) then throws on every call, even for strings that never mention that variable.

Quoting the id with Pattern.quote would fix the metacharacters, but it keeps both the eager lookups and the repeated full-string passes. I want to invert the loop. A single pattern, \[\[([^\[\]]+)\]\], finds the tokens that really occur. Each captured id is then looked up exactly by string equality. Known ids are replaced with the quoted value through appendReplacement and appendTail. Unknown tokens are written back verbatim, which is what happens today when no variable's pattern matches them. I use StringBuffer because the StringBuilder overloads of appendReplacement are not available on older Android runtimes. The callers load Bitmaps, so this runs on Android.

The captured id excludes brackets, and that choice matters at edges. For "[[[lang]]" the old per-variable pattern matches starting at the second bracket and gives "[es". With my pattern the attempt at index 0 fails because the third character is a bracket, the match at index 1 succeeds, and the result is also "[es". A lazy ".+?" would have captured "[lang" as the id and broken this case. The cost is that an id containing "[" or "]" can no longer be referenced. Such an id could be matched literally before only when it held "]" but no "[", so I accept that.

For exact lookups I build a Map from id to VariableDto in buildXMLs, and getVariableValue uses it instead of the linear scan. Duplicate ids in the XML need care to keep today's result. The old loop visits every duplicate, and the first one with a non-empty default writes its value, because existSetting is then true for the rest. I keep that by storing the first definition, and replacing it only when it has an empty default and a later one has a non-empty default. A null variableId still reaches getSetting(null) as before, because HashMap.get(null) simply returns null and nothing is written.

Two behaviours change, and the task asks for both. First, defaults are written only for variables that are actually referenced or asked for directly. Second, a replaced value is no longer rescanned. Today, if variable "img" is processed before "lang" and its value holds "[[lang]]", the later pass expands it. With a single pass it stays literal. The chaining depended on the list order in the XML, so it was never something a resource could rely on.

Some examples. "img_[[lang]].png" with lang set to es gives "img_es.png" under both versions. "[[axb]]", when only "a.b" is defined with value v, becomes "v" today and stays "[[axb]]" afterwards. A string with no tokens currently costs one getVariableValue and one replaceAll per variable. Afterwards it costs one find that fails, and it writes nothing to the settings.

I also update the comments. The Javadoc on getStringWithVariablesReplaced should describe exact matching and the single pass. The two inline remarks about regex ids and quoting become the quoted-replacement and unknown-token comments. A null sourceString still throws NullPointerException, now from matcher() instead of replaceAll, as long as the variable list is non-empty.

A test should pin down several things. It should check the plain substitution, and that an id with a dot does not match a different token. It should check that unknown tokens survive unchanged, and that "$" and "\" in values come out literally. It should check the "[[[lang]]" edge, and that only referenced variables receive their defaults in the settings. Finally, it should check the first-non-empty-default rule for duplicate ids.

@@ -7,7 +7,10 @@
 import es.lordeza.mnsframework.Utils;
 import es.lordeza.mnsframework.XmlUtil;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Lazily created singleton holding variable definitions; the current values live in
@@ -16,7 +19,12 @@
 public class VariablesManager {
     private static VariablesManager instance = null;
 
+    //Patrón de las variables en los strings: [[id]], el id no puede contener corchetes
+    private static final Pattern VARIABLE_PATTERN = Pattern.compile("\\[\\[([^\\[\\]]+)\\]\\]");
+
     private VariablesDto variablesDto;
+
+    private Map<String, VariableDto> variablesById;
 
     private VariablesManager() {
         buildXMLs();
@@ -34,6 +42,16 @@
     private void buildXMLs() {
         //Deserializamos las variables
         variablesDto = XmlUtil.deserializeXMLResource(VariablesDto.class, Constants.XML_VARIABLES_NAME);
+
+        //Indexamos las variables por id
+        variablesById = new HashMap<String, VariableDto>();
+        for (VariableDto currentVariable : variablesDto.getVariables()) {
+            VariableDto knownVariable = variablesById.get(currentVariable.getId());
+            //Si el id está repetido nos quedamos con la primera definición que tenga valor por defecto
+            if(knownVariable == null || (Utils.isNullOrEmpty(knownVariable.getDefaultValue()) && !Utils.isNullOrEmpty(currentVariable.getDefaultValue()))) {
+                variablesById.put(currentVariable.getId(), currentVariable);
+            }
+        }
     }
 
     /**
@@ -43,12 +61,9 @@
      */
     public String getVariableValue(String variableId) {
         //Antes de nada comprobamos que esté en los ajustes, y si no está lo añadimos y le damos el valor por defecto
-        for (VariableDto currentVariable : variablesDto.getVariables()) {
-            if(currentVariable.getId().equals(variableId)) {
-                if(!SettingsManager.getInstance().existSetting(currentVariable.getId()) && !Utils.isNullOrEmpty(currentVariable.getDefaultValue())) {
-                    SettingsManager.getInstance().setSetting(currentVariable.getId(), currentVariable.getDefaultValue());
-                }
-            }
+        VariableDto variable = variablesById.get(variableId);
+        if(variable != null && !SettingsManager.getInstance().existSetting(variableId) && !Utils.isNullOrEmpty(variable.getDefaultValue())) {
+            SettingsManager.getInstance().setSetting(variableId, variable.getDefaultValue());
         }
 
         return SettingsManager.getInstance().getSetting(variableId);
@@ -56,19 +71,26 @@
 
     /**
      * Replaces every "[[id]]" with the variable's current value, e.g. "img_[[lang]].png" with
-     * lang=es becomes "img_es.png".
+     * lang=es becomes "img_es.png". Ids are matched exactly and only the variables present in
+     * the string are read. Unknown tokens are kept as they are and replaced values are not
+     * scanned again.
      */
     public String getStringWithVariablesReplaced(String sourceString) {
-        //Recorremos todas las variables y vamos sustituyendo las variables de string por sus valores actuales en los ajustes
-        String finalString = sourceString;
-        for (VariableDto currentVariable : variablesDto.getVariables()) {
-            // The id is used as a regular expression, so ids holding regex metacharacters match
-            // other text.
-            String stringToSearch = "\\[\\[" + currentVariable.getId() + "\\]\\]";
-            // The value is quoted, so "$" or "\" in it are taken as they are.
-            finalString = finalString.replaceAll(stringToSearch, Matcher.quoteReplacement(getVariableValue(currentVariable.getId())));
+        //Recorremos una sola vez el string y sustituimos cada variable por su valor actual en los ajustes
+        Matcher matcher = VARIABLE_PATTERN.matcher(sourceString);
+        StringBuffer finalString = new StringBuffer();
+        while (matcher.find()) {
+            String variableId = matcher.group(1);
+            if (variablesById.containsKey(variableId)) {
+                // The value is quoted, so "$" or "\" in it are taken as they are.
+                matcher.appendReplacement(finalString, Matcher.quoteReplacement(getVariableValue(variableId)));
+            } else {
+                // Unknown variables are left untouched.
+                matcher.appendReplacement(finalString, Matcher.quoteReplacement(matcher.group()));
+            }
         }
+        matcher.appendTail(finalString);
 
-        return finalString;
+        return finalString.toString();
     }
 }
